In each preference row only the small checkbox reacts to a tap, and tapping the preference's name does nothing. Users naturally tap the label, so it should toggle that preference exactly as tapping its checkbox does. The screens' shared click handling must see no difference.

Today `getView` gives the shared `listener` only to the checkbox, and only when a row is first inflated. The `TextView` holding `preference.name` has no click handling at all. The label is the larger and more obvious target, yet a tap on it is silently ignored. Consider a row whose model has `selected` false. A tap on its name today leaves the checkbox unchecked and the listener is never called. With the change, the same tap checks the box and calls the listener once, with the checkbox as the view.

The label should not get the shared listener directly. That listener identifies the clicked preference from the tag of the view it receives, and `getView` retags only the checkbox with the model. Handing it the `TextView` would give it a view with no model tag, and the checkbox would not visibly toggle. Instead the label's handler calls `performClick()` on the row's checkbox. On a compound button that toggles the checked state first and then runs the checkbox's own click listener with the checkbox as the argument. Both screens that build this adapter therefore get the same view, tag and checked state whether the user taps the box or the name.

The handler is set in the inflation branch, next to where the checkbox gets its listener. Each inflated row pairs one label with one checkbox for its whole life, and recycling only changes the model tag, label text and checked state, which are refreshed on every bind. The pairing therefore stays right after reuse. Because the local `checkBox` is assigned in both branches, I copy it into a final local so the anonymous class can capture it. `setOnClickListener` also makes the label clickable, which is what we want. The header comment describing the row's behaviour needs a sentence about the label.

A test should bind a row, tap its label, and check two things: the checkbox state flipped, and the listener received the checkbox tagged with that row's model. It should then recycle the row for another position, tap the label again, and confirm the listener now gets the new model.

@@ -2,7 +2,8 @@
  * Binds a list of preference models to rows that hold a name label and a checkbox, reusing row
  * views through a holder stored in each row's tag. Every checkbox shares the one click listener
  * given at construction. Each bind retags the checkbox with its current model, so that listener
- * can tell which preference was clicked.
+ * can tell which preference was clicked. Tapping a row's name label clicks that row's checkbox,
+ * so it toggles the preference exactly as tapping the checkbox does.
  */
 package com.valdador.valdador.activity.preferences.adapter;
 
@@ -55,6 +56,18 @@
             // The listener is attached only when a row is first inflated, and recycled rows keep
             // it.
             checkBox.setOnClickListener(listener);
+
+            // Tapping the label acts as a tap on the checkbox: performClick toggles the checked
+            // state and then calls the shared listener with the checkbox as its view, so the
+            // listener cannot tell the two apart. Each row keeps the same checkbox for life, so
+            // recycling leaves this pairing valid.
+            final CheckBox rowCheckBox = checkBox;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowCheckBox.performClick();
+                }
+            });
         } else {
             holder = (PreferenceViewHolder) convertView.getTag();
             textView = holder.textView;
